Live video sources keep playing when the user switches this fragment to the event or playback options, although nobody can see them. They also start on every resume, whichever pane is selected, and an opened-details message starts them even while the fragment is paused. This wastes decoding work and network traffic.

Live sources should run only while the live pane is selected, the fragment is in the foreground and the unit details are not known to be closed. Returning to the live pane should start them again. Switching panes, and everything the panes show, should otherwise stay as it is.

Three places decide whether the VideoContainer runs today, and none of them looks at the selected pane. onPause calls onStop on the container, onResume calls onStart on it, and onMessageEvent calls one or the other depending on event.opened. The videoTypeSelector listener, which is where the user actually chooses between live, events and playback, changes only the visibility of liveContent, eventContent and playbackContent. It never tells the container anything.

Setting a view to GONE hides it, but it does not stop whatever that view is playing. VideoContainer has explicit onStart and onStop methods, so I infer that it keeps its sources running until it is told otherwise. The layout probably places it inside liveContent, which should be checked in content_camera. If that holds, choosing events leaves the streams running behind a hidden pane, and the user pays for video that is not on screen.

Take a concrete sequence: the fragment is resumed with the live pane shown, and the user checks video_type_events. Under the present lines liveContent becomes GONE, eventContent becomes VISIBLE, and the container receives no call at all. Under the new lines the same visibility changes happen, and then the container receives onStop. Checking video_type_live afterwards makes liveContent visible again and gives the container onStart.

The second sequence is a pause and resume with the events pane selected. Today onPause stops the container and onResume starts it, so even a container that had been stopped correctly would come back to life behind the hidden pane. Stopping in the selector listener alone is therefore not enough. onResume has to consult the pane as well, and with the new lines it calls onStop in this case instead of onStart.

The cleanest way to cover all of this is one rule in one function. updateLivePlayback starts the container when the fragment is in the foreground, the details are open and the live pane is shown, and stops it otherwise. The lifecycle callbacks and the message handler then only record what changed and ask for the rule to be applied. The alternative is to add a pane check to each existing onStart call, but that spreads the same condition over several places, and the next trigger could easily miss it.

I read the selected pane from the visibility of liveContent instead of keeping another field. The initial visibility comes from the layout, so a field would need a guessed starting value, and it could disagree with a view that has just been recreated. The listener already treats visibility as the result of the choice, so isLivePaneShown asks the same views that the user sees.

The foreground does need a field. Fragment has isResumed, but depending on the library version it can still return false inside onResume, which is exactly where the rule has to come out true. An inForeground flag, set after super.onResume and cleared at the start of onPause, avoids that dependency. onPause still stops the container before calling super, as it does now.

The details state needs a field too, because a pane change can happen after a closed message. The handler stores event.opened in detailsOpened and applies the rule. One consequence is that an opened message that arrives while the fragment is paused no longer starts the container straight away. The state is remembered, and onResume starts the sources if the live pane is shown. In the other direction, a closed message followed by a pause and resume without a stop keeps the sources stopped, whereas today the resume starts them.

Remembering a closed state has a trap. The fragment is registered with EventBus only between onStart and onStop, so an opened message posted while it is stopped never arrives. If detailsOpened stayed false over that gap, live video could remain silent for good. I therefore reset it to true in onStart, just before registration. This keeps the current behaviour after a full stop and start: the sources run on resume unless a message says otherwise, now subject to the selected pane.

Restored view state deserves a thought as well. Android can restore the checked radio button after the listener is set, so the listener may run before the fragment is resumed. The listener therefore touches the container only when inForeground is true, and leaves earlier changes to onResume. It also compares the live pane before and after the change, so going from events to playback does not send a second onStop. An unknown checkedId leaves visibility alone, exactly as now, and so leaves playback alone too.

New source lists are the remaining way in. fillPlayer passes the data to addViews and does nothing more, and addViews probably starts the sources it adds, which should be confirmed in VideoContainer. If a list arrives while the user is on the events pane, those sources could begin playing out of sight. After addViews I call onStop when the fragment is in the foreground and the live pane is hidden or the details are closed. When live video is being watched, addViews remains the only call, so the normal path is unchanged. When the fragment is not in the foreground, onResume settles the matter.

The three branches of the selector each set three visibilities by hand. Since I am already adding playback logic around that block, I move the visibility work into showPane, which shows the given pane and hides the other two. The result for each of the three button ids is the same as before, and the when expression becomes short enough to make the playback check after it easy to see.

Repeated calls are the main risk to check in VideoContainer. A resume on the events pane can send onStop to a container that was never started, and a pause after leaving the live pane sends onStop twice. The present code already allows a similar repetition, because a closed message followed by a pause stops the container twice, so I expect onStop to tolerate it. Nothing changes for callers: ObjectInfoFragment still creates the camera tab with buildFragment(id), and no public signature moves.

A test should use a container that records its calls. It should pin down that checking video_type_events while resumed gives one onStop, that checking video_type_live again gives one onStart, and that a resume on the events pane gives no onStart. It should also cover an opened message during a pause, which must not start anything until onResume, and a closed message followed by a stop and start, after which a resume on the live pane starts the sources. Finally, a list delivered on the playback pane should end with onStop, while one delivered on the live pane should produce only addViews.

@@ -4,9 +4,10 @@
  * unit and the chosen time ranges is shared with other fragments of that activity. A unit id,
  * taken from the fragment argument or the shared selection, goes to CameraViewModel, whose data
  * list is pushed into the VideoContainer. Commands from the event and playback option models open
- * VideoListActivity with that id and a time range. The container is stopped and started on pause
- * and resume, and also by UnitDitailsStateEvent messages received over EventBus while the fragment
- * is started.
+ * VideoListActivity with that id and a time range. The container runs only while the fragment is
+ * in the foreground, the live pane is selected and the unit details are not known to be closed.
+ * The details state comes from UnitDitailsStateEvent messages received over EventBus while the
+ * fragment is started.
  */
 package net.quasanor.prometheus_mobile.ui.object_info.camera
 
@@ -42,6 +43,13 @@
     private lateinit var shareVM: ShareViewModel
     private lateinit var eventVM: VideoEventsOptionsViewModel
     private lateinit var playbackVM: VideoPlaybackOptionsViewModel
+
+    // True from onResume to onPause. isResumed is not used because, depending on the library
+    // version, it can still be false inside onResume.
+    private var inForeground = false
+
+    // Last state received in UnitDitailsStateEvent; assumed open until a message says otherwise.
+    private var detailsOpened = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,42 +133,40 @@
         })
 
         // Exactly one of the three panes stays visible for a known button id; any other id leaves
-        // visibility unchanged.
+        // visibility unchanged. Entering or leaving the live pane also starts or stops the live
+        // sources; a change made before onResume, such as restored button state, is settled there.
         view.findViewById<RadioGroup>(R.id.videoTypeSelector).setOnCheckedChangeListener { group, checkedId ->
+            val wasLive = isLivePaneShown()
             when(checkedId) {
-                R.id.video_type_live -> {
-                    view.findViewById<View>(R.id.liveContent).visibility = View.VISIBLE
-                    view.findViewById<View>(R.id.eventContent).visibility = View.GONE
-                    view.findViewById<View>(R.id.playbackContent).visibility = View.GONE
-                }
-                R.id.video_type_events -> {
-                    view.findViewById<View>(R.id.liveContent).visibility = View.GONE
-                    view.findViewById<View>(R.id.eventContent).visibility = View.VISIBLE
-                    view.findViewById<View>(R.id.playbackContent).visibility = View.GONE
-                }
-                R.id.video_type_playback -> {
-                    view.findViewById<View>(R.id.liveContent).visibility = View.GONE
-                    view.findViewById<View>(R.id.eventContent).visibility = View.GONE
-                    view.findViewById<View>(R.id.playbackContent).visibility = View.VISIBLE
-                }
+                R.id.video_type_live -> showPane(R.id.liveContent)
+                R.id.video_type_events -> showPane(R.id.eventContent)
+                R.id.video_type_playback -> showPane(R.id.playbackContent)
             }
+            if (inForeground && isLivePaneShown() != wasLive) {
+                updateLivePlayback()
+            }
         }
     }
 
     override fun onPause() {
-        // Playback stops before the fragment leaves the foreground and restarts in onResume after
-        // super, pairing the two calls on each pause and resume.
-        view!!.findViewById<VideoContainer>(R.id.container).onStop()
+        // Playback stops before the fragment leaves the foreground. It restarts in onResume after
+        // super, but only if the live pane can be seen.
+        inForeground = false
+        updateLivePlayback()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        view!!.findViewById<VideoContainer>(R.id.container).onStart()
+        inForeground = true
+        updateLivePlayback()
     }
 
     override fun onStart() {
         super.onStart()
+        // Messages posted while the fragment was stopped are missed, so an old closed state must
+        // not keep the live sources stopped.
+        detailsOpened = true
         // Registration lasts from onStart to onStop, so onMessageEvent is only called while the
         // fragment is started and its view exists.
         EventBus.getDefault().register(this)
@@ -173,22 +179,49 @@
 
     /**
      * MAIN delivery is required because the handler touches views; a closed details state stops
-     * the container and an open one starts it.
+     * the container and an open one starts it if the live pane is shown in the foreground.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UnitDitailsStateEvent) {
-
-        if(!event.opened) {
-            view!!.findViewById<VideoContainer>(R.id.container).onStop()
+        detailsOpened = event.opened
+        updateLivePlayback()
+    }
+
+    /**
+     * Shows the pane with the given view id and hides the other two.
+     */
+    private fun showPane(paneId: Int) {
+        for (id in intArrayOf(R.id.liveContent, R.id.eventContent, R.id.playbackContent)) {
+            view!!.findViewById<View>(id).visibility = if (id == paneId) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Read from the view, so the initial value always matches the layout.
+    private fun isLivePaneShown(): Boolean =
+        view!!.findViewById<View>(R.id.liveContent).visibility == View.VISIBLE
+
+    private fun isLiveWatched(): Boolean = detailsOpened && isLivePaneShown()
+
+    /**
+     * Starts the live sources if the user can see them and stops them otherwise.
+     */
+    private fun updateLivePlayback() {
+        val container = view!!.findViewById<VideoContainer>(R.id.container)
+        if (inForeground && isLiveWatched()) {
+            container.onStart()
         } else {
-            view!!.findViewById<VideoContainer>(R.id.container).onStart()
-        }
-
+            container.onStop()
+        }
     }
 
     private fun fillPlayer(data: List<UiVideoSource>?) {
-
-        view!!.findViewById<VideoContainer>(R.id.container).addViews(data)
+        val container = view!!.findViewById<VideoContainer>(R.id.container)
+        container.addViews(data)
+        // Sources that arrive while another pane is shown must not play out of sight. Outside the
+        // foreground nothing is done here, because onResume applies the same rule.
+        if (inForeground && !isLiveWatched()) {
+            container.onStop()
+        }
     }
 
     private fun showVideoEventList(unitId: Long, timeFrom: Long, timeTo: Long) {
